In the favourite reaction drag test, the favourite and the other reaction are built together by a list transformation, and only position ties each name to its id. Make it obvious which reaction has which id, without changing what the test checks.

The test needs two reactions, `favourite` and `other`, that differ in their id. Today it gets them by mapping `listOf("1", "2")` through a lambda that calls the `GroupTalkReaction` constructor, and then destructuring the resulting list. The list exists only to avoid writing the constructor call twice. As a result, a reader has to match the first name to the first string and the second name to the second. The constructor call also sits on one long line with seven positional arguments, at the very top of the test, before anything about dragging appears.

I want each reaction declared on its own line with its id beside it, and the constructor arguments kept in one place. A private `reaction(id)` function does that. Writing the constructor out twice in the test would remove the list but would repeat five arguments that do not matter to the scenario. Keeping the `map` and only wrapping the line would leave the pairing by position. Since `drag` is already a private helper with a KDoc line, a second helper beside it fits the class.

The values stay the same. For "1", the present lambda passes `Resource.ID("1")`, `ResourceType.GroupTalkReaction`, two `Uri.EMPTY`, `ZonedDateTime.now()`, "1" and `true`, and the result becomes `favourite`. With the helper, `reaction("1")` passes the same seven arguments in the same order and is assigned to `favourite` directly. For "2" the same holds with `other`. `ZonedDateTime.now()` is still evaluated once per reaction, with `favourite` built first, so I keep it inside the function instead of sharing one timestamp between the two.

The helper declares its return type, so `favourite` and `other` remain `GroupTalkReaction` values and the `drops` list of `SwapPair<GroupTalkReaction>` needs no adjustment. No import changes either, because the same types are used. The closing assertion still expects `SwapPair(favourite, other)` as the first drop, and that is what the test has to keep pinning down. This is purely a tidying of the set-up, so it calls for no new case.

@@ -30,9 +30,8 @@
 
     @Test
     fun aReactionDraggedFromTheGridOntoAFavouriteIsReportedAsTheSwap() {
-        val (favourite, other) = listOf("1", "2").map { id ->
-            GroupTalkReaction(Resource.ID(id), ResourceType.GroupTalkReaction, Uri.EMPTY, Uri.EMPTY, ZonedDateTime.now(), id, true)
-        }
+        val favourite = reaction("1")
+        val other = reaction("2")
         val drops = mutableListOf<SwapPair<GroupTalkReaction>>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(ComposeView(activity).apply {
@@ -54,6 +53,17 @@
         assertEquals(SwapPair(favourite, other), drops.firstOrNull())
     }
 
+    /** A reaction to be told from the others by its [id]; its URIs are empty. */
+    private fun reaction(id: String): GroupTalkReaction = GroupTalkReaction(
+        Resource.ID(id),
+        ResourceType.GroupTalkReaction,
+        Uri.EMPTY,
+        Uri.EMPTY,
+        ZonedDateTime.now(),
+        id,
+        true,
+    )
+
     /** A finger's press at [from], its move in steps to [to] and its lift there, a frame between each. */
     private fun drag(root: View, from: Offset, to: Offset) {
         val down = SystemClock.uptimeMillis()
